Plain HTTP is always served: the HTTP listen address and port both have defaults, so every deployment opens the plain HTTP listener even when only HTTPS is wanted. Operators need a configuration option that turns the plain HTTP listener off, while it stays on by default.

Today `configure` builds `httpListen` with `Arrays.asList` around a single `IPAddressPortPair`. That pair is made from `webserver-http-listen` and `webserver-http-port`, and both options carry defaults (0.0.0.0 and 8080). Neither value can ever be unset, so `plainTextListen` always holds exactly one entry. A deployment that wants to serve only HTTPS can move the plain listener to another address or port, but it cannot remove it.

I want a boolean option in the Webserver group, `webserver-http-enabled`, that defaults to true. I considered treating an unset HTTP address as "off", the way the HTTPS pair works. That would mean dropping the existing defaults, and every current setup that relies on 0.0.0.0:8080 would silently lose HTTP. An explicit switch with a true default keeps today's behaviour for all existing callers, including the web application factory and the routed application test, which add the module with no HTTP settings.

In `configure`, `httpListen` becomes an `ArrayList`, and the pair is added only when the option is true. This mirrors how `httpsListen` is already built, and `plainTextListen` is then either one pair or an empty list. The option has a default, so `getValue` should not throw `ConfigurationOptionNotSet` for it. The `Arrays` import stays in place. If both HTTP is disabled and HTTPS is unconfigured, the server gets no listeners at all. Whether `WebServerConfiguration` or the factory rejects that case probably still has to be checked; I leave that decision to them rather than inventing a new error here.

With no settings, the option resolves to true and `plainTextListen` is [0.0.0.0:8080], the same as now. With `webserver-http-enabled` set to false and HTTPS configured on 0.0.0.0:8443, `plainTextListen` is empty and `sslListen` is [0.0.0.0:8443]. Under the present code, the second case would still also bind 0.0.0.0:8080. A test should pin down both cases, and it should check that the HTTP port and address options are ignored when the option is false.

@@ -59,6 +59,10 @@
                 .withDescription("Port to listen on for HTTP connections.")
                 .withDefaultValue(8080)
             )
+            .withOption(new ConfigurationOption("webserver-http-enabled", Boolean.class)
+                .withDescription("Whether to listen for plain HTTP connections at all.")
+                .withDefaultValue(true)
+            )
             .withOption(new ConfigurationOption("webserver-https-listen", IPAddress.class)
                 .withDescription("Listen address for HTTP connections.")
             )
@@ -85,12 +89,17 @@
         injectorConfiguration = injectorConfiguration
             .withDefined(WebServerConfiguration.class);
 
-        List<IPAddressPortPair> httpListen = Arrays.asList(
-            new IPAddressPortPair(
-                configurationOptionGroup.getValue("webserver-http-listen", IPAddress.class),
-                configurationOptionGroup.getValue("webserver-http-port", Integer.class)
-            )
-        );
+        List<IPAddressPortPair> httpListen = new ArrayList<>();
+        // When plain HTTP is disabled, plainTextListen is an empty list and the HTTP address and
+        // port options are not read, so only HTTPS is served if it is configured.
+        if (configurationOptionGroup.getValue("webserver-http-enabled", Boolean.class)) {
+            httpListen.add(
+                new IPAddressPortPair(
+                    configurationOptionGroup.getValue("webserver-http-listen", IPAddress.class),
+                    configurationOptionGroup.getValue("webserver-http-port", Integer.class)
+                )
+            );
+        }
         injectorConfiguration = injectorConfiguration.withNamedParameterValue(WebServerConfiguration.class, "plainTextListen", httpListen);
 
         List<IPAddressPortPair> httpsListen = new ArrayList<>();
